The header of the novel detail screen drops information it has. A book with a category but no tags shows no chips at all, although the category is known. The update date is always month-day, so a chapter from several years ago looks like one from this year.

Readers use both to judge a book. The category should show whenever there is one, followed by the tags, with blank or repeated labels left out, surrounding spaces trimmed and no chip row when there are no labels. Dates outside the current year should include the year; dates within it stay as they are.

The detail callback builds the chip labels by putting `category_name` first and then the pieces of the comma-separated `tag` string. The list therefore always starts with the category. However, the `TagAdapter` is created and assigned to `payTypeLayout` only inside the `!labels.isNullOrEmpty()` branch. When the tag string is null or empty, the category is already in the list, but the list is thrown away. The comment above the branch describes exactly this result.

There is a second effect of the same condition. `getDetail` runs on every resume, and nothing touches `payTypeLayout` when the tags are empty. If one response carries tags and a later one for the same screen does not, the chips from the earlier response stay visible. That is probably rare, but it disappears once the row is rebuilt from the current response every time.

The date problem sits in `stampToDate`, which formats with the fixed pattern "MM-dd". The comment next to the chip code says that `updated` is a seconds timestamp multiplied by 1000 before formatting, so this function most likely produces the update text in the header. Month and day are enough for a book that is still being updated. For a book whose last chapter is years old they mislead, because nothing tells the reader which year is meant.

For the chips, the smallest fix is to move the adapter assignment out of the branch. I don't want to stop there, because the category then becomes the only label in some cases, and its own quality starts to matter. The present code adds `category_name` without checking it, and the list is typed `MutableList<String?>`, so a null can reach `getView`, whose `o` parameter is a non-null `String`. With the assignment unconditional, a book with neither a category nor tags would hit that case, and it would probably fail there. The category therefore has to be checked before it goes in.

I split the work into two private functions beside `getDetail`. `tagLabels` decides which labels exist and in which order, and `showTags` puts them on screen. The callback then only calls `showTags(data)`. This keeps the label rules in one short function that can be read without the view code, and it also removes the local `list` that shadows the field of the same name.

In `tagLabels`, the category still comes first and the tags keep the order of the string. Each label is trimmed, blank ones are skipped, and a label already in the list is not added again. The present check only skips pieces that are completely empty, so a piece consisting of a single space becomes an empty-looking chip. Skipping repeats matters mostly for the category, since a server may well list it among the tags too, and two identical chips side by side look like a mistake. The comparison is case-sensitive, because I don't want to guess which of two spellings is the right one.

Some concrete values make the difference clear. With the category "Romance" and an empty tag string, the present code sets no adapter and the row has no chips on a first load; the new code shows one chip, "Romance". With the category "Romance" and the tags "CEO, Romance,,Drama", the present code shows four chips: "Romance", "CEO", " Romance" with its leading space, and "Drama". The new code shows "Romance", "CEO" and "Drama". For clean input such as the category "Romance" and the tags "CEO,Drama", both versions give the same three chips.

When no label is left, `showTags` sets `payTypeLayout` to `View.GONE` and returns. The alternative is to give the layout an adapter with an empty list, but that relies on how the flow layout treats an empty adapter, and it may leave the row's spacing behind. Because the screen reloads on every resume, the other path has to set `View.VISIBLE` again; otherwise a row hidden once would stay hidden after a later response brings labels.

For the date, I considered always using "yyyy-MM-dd". That is simpler, but it lengthens the text for every active book, where the year adds nothing. Choosing the pattern by comparing years keeps the short form for the common case. A relative text such as "two years ago" would need new translated strings, which is more than this problem calls for.

Suppose the current year is 2024. A timestamp from 14 March 2022 gives "03-14" today and "2022-03-14" afterwards, while one from 14 March 2024 gives "03-14" in both cases. Around New Year, a chapter from 30 December 2023 opened on 2 January 2024 reads "2023-12-30". That is longer than strictly needed for a three-day-old chapter, but it is correct, and it follows a rule that is easy to explain. A timestamp in a later year, for instance from a device with a wrong clock, also gets its year.

Both years come from `Calendar.getInstance()`, which uses the device's default time zone, just as `SimpleDateFormat` does without an explicit zone. The year used for the decision and the date that is printed therefore agree, even for a timestamp close to midnight on 31 December. `stampToDate` keeps its name, parameter and return type. The screen is opened from elsewhere through `start` or a plain `Intent`, and neither is affected.

Tests should pin down the label list for four inputs: a category alone, tags alone, neither, and a category repeated among tags with spaces and empty pieces. On the view side, a response without labels followed by one with labels must bring the row back, and a response without tags after one with tags must leave only the category chip. For the date, one timestamp in the current year and one in an earlier year are enough, provided the test derives them from the current date so that it does not start failing next January.

@@ -2,9 +2,10 @@
  * Shows one novel's detail screen and lets the user start reading, open the chapter list, manage
  * the bookshelf, batch-download chapters and reach comments. `start` launches it with `novel_id`
  * and `free_id`. `initData` reads those extras once. `onResume` reloads the detail and the comment
- * list on every return. The detail callback fills the header, the tags, the guess-like grid and
- * the blurred background, and it sets `novelDetailInfo` and `isAddBookshelf`. Most click handlers
- * read that shared state and do nothing until the first detail response has arrived.
+ * list on every return. The detail callback fills the header, the category and tag chips, the
+ * guess-like grid and the blurred background, and it sets `novelDetailInfo` and
+ * `isAddBookshelf`. Most click handlers read that shared state and do nothing until the first
+ * detail response has arrived.
  */
 package com.cyvitia.novel.pro.ui.detail
 
@@ -47,6 +48,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import jp.wasabeef.glide.transformations.BlurTransformation
 import kotlin.math.abs
@@ -144,6 +146,48 @@
         }
     }
 
+    /**
+     * Shows the category and tag chips, and hides the whole row when the book has neither.
+     */
+    private fun showTags(info: NovelDetailInfo) {
+        val labels = tagLabels(info)
+        if (labels.isEmpty()) {
+            binding.payTypeLayout.visibility = View.GONE
+            return
+        }
+        val tagAdapterImg: TagAdapter<String> = object : TagAdapter<String>(labels) {
+            override fun getView(parent: FlowLayout?, position: Int, o: String): View {
+                val view = LayoutInflater.from(activity).inflate(R.layout.item_tag, parent, false)
+                view.findViewById<TextView>(R.id.tag).setText(o)
+                return view
+            }
+        }
+        binding.payTypeLayout.adapter = tagAdapterImg
+        binding.payTypeLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * The category comes first, followed by the comma-split tags. Blank and repeated labels are
+     * dropped; for example, category "a" with tags "b, a,,c" gives [a, b, c].
+     */
+    private fun tagLabels(info: NovelDetailInfo): MutableList<String?> {
+        val labels: MutableList<String?> = arrayListOf<String?>()
+        val category = info.category_name
+        if (!category.isNullOrBlank()) {
+            labels.add(category.trim())
+        }
+        val tags = info.tag
+        if (!tags.isNullOrEmpty()) {
+            for (str in tags.split(",")) {
+                val label = str.trim()
+                if (label.isEmpty() || labels.contains(label))
+                    continue
+                labels.add(label)
+            }
+        }
+        return labels
+    }
+
     private fun getDetail() {
         // Runs on every resume, so the header, tags and bookshelf state are rebuilt each time the
         // screen returns.
@@ -165,32 +209,7 @@
                 ) else binding.tvDetailRead.setText(novelDetailInfo!!.total_views.toString())
 
 
-                val labels = novelDetailInfo!!.tag
-
-                // This local `list` shadows the field. The category always comes first, followed
-                // by the comma-split tags with empty pieces dropped; for example, tags "a,,b" give
-                // [category, a, b].
-                val list: MutableList<String?> = arrayListOf<String?>()
-                list.add(novelDetailInfo!!.category_name)
-
-                // The tag adapter is set only when the tag string is non-empty, so a book with a
-                // category but no tags shows no chips at all.
-                if (!labels.isNullOrEmpty()) {
-                    val plabel = labels.split(",")
-                    for (str in plabel) {
-                        if (str.isEmpty())
-                            continue
-                        list.add(str)
-                    }
-                    val tagAdapterImg: TagAdapter<String> = object : TagAdapter<String>(list) {
-                        override fun getView(parent: FlowLayout?, position: Int, o: String): View {
-                            val view = LayoutInflater.from(activity).inflate(R.layout.item_tag, parent, false)
-                            view.findViewById<TextView>(R.id.tag).setText(o)
-                            return view
-                        }
-                    }
-                    binding.payTypeLayout.adapter = tagAdapterImg
-                }
+                showTags(data)
 
                 // `updated` is multiplied by 1000 before formatting, so it is treated as a seconds
                 // timestamp. This line requires `newest_chapter` to be non-null.
@@ -469,10 +488,14 @@
     }
 
     /**
-     * Takes epoch milliseconds and formats them as month-day in the device's default time zone.
+     * Takes epoch milliseconds and formats them in the device's default time zone, as month-day
+     * within the current year and as year-month-day for any other year.
      */
     fun stampToDate(s: Long): String {
-        return SimpleDateFormat("MM-dd").format(Date(s))
+        val year = Calendar.getInstance().apply { timeInMillis = s }.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (year == currentYear) "MM-dd" else "yyyy-MM-dd"
+        return SimpleDateFormat(pattern).format(Date(s))
     }
 
     companion object {
